The sleep timer always pauses playback the moment its time is up, which is usually in the middle of a song. Let a client that starts the timer ask for the current song to be heard to its end first, with playback pausing there and not running on into the next song. If nothing is playing when the time is up, there is nothing to wait for. Cancelling must also work during that wait, and clients should be able to tell that the timer is waiting. Timers started the way they are today must behave as before.

The sleep timer is one coroutine today. Its body runs DeadlineTimer up to a deadline computed as the current time plus delayMs, and the TimerEndAction registered with invokeOnCompletion runs when the job completes. That action pauses the service's player. Nothing between the deadline and the pause looks at where the song is, so the cut falls wherever the clock happens to land.

Take a four-minute song that is at 1:30 when a 30-minute timer runs out. With the present lines the job completes and playback pauses at about 1:30. With the wait asked for, the job stays alive at that point, the song plays its remaining 150 seconds, and the pause comes at 4:00. When the listener presses play the next day, the queue goes on with the following song and not with the back half of this one.

The wait belongs inside the same job. The SleepTimer object already holds the job and the completion handle, and cancelSleepTimer already works on that object. If the job simply lasts longer, cancelling covers the second phase without extra bookkeeping, and the same TimerEndAction still marks the end. A second job started from a completion handler would need its own field, its own cancellation and an answer to which of the two is the running timer.

To find the end of the song, I prefer the player's own switch over polling the position. Media3's ExoPlayer has pauseAtEndOfMediaItems, which stops exactly at the item boundary even when the next item is already buffered. A loop comparing position with duration would be either late, letting a moment of the next song through, or early, clipping the last notes. It would also have to deal with seeks and unknown durations.

That switch is a member of ExoPlayer, while the service keeps only the n1.ExoPlayerImpl it wraps around the built player. I don't want to assume that the wrapper passes on every ExoPlayer member, so the service keeps the inner player in a private field as well. The wrapper is still constructed from the same player with the same builder settings, and it is still what goes into PlaybackHolder, so clients keep the object they have now.

The switch alone isn't enough, because the job has to learn that the pause has happened. A Player.Listener completes a CompletableDeferred as soon as the song is no longer running, and the coroutine awaits it. Running means playWhenReady is set and the state is READY or BUFFERING. I avoid isPlaying here because it is also false during a short rebuffer or a passing loss of audio focus, and either would end the wait in mid-song.

That one condition also covers the other ways a song can stop. If the listener pauses by hand, playWhenReady becomes false and the wait is over. If playback is stopped or fails, the state becomes IDLE, and at the end of the queue it becomes ENDED. In each case the end action then pauses a player that is no longer playing, which does no harm and keeps a later recovery from starting the music again.

If playback is already paused when the time is up, the condition is false from the start and the function returns before it changes anything. For example, with the player paused at 2:10 and a 15-minute timer that asked for the wait, the job completes at the deadline just as it would today. Without that early return the timer would sit armed overnight and pause playback after the first song played in the morning.

Skipping during the wait is a judgement call. I let the wait carry over to the song that is skipped to, since someone who presses next is plainly awake and wants to hear something. The cost is that a very long recording keeps the timer waiting for its whole remaining length. I accept that because the caller asked for the song to finish, and cancelling is still possible.

Cleanup has to happen on every path, because a switch left on would make the player pause after every song from then on. A finally block turns it off, removes the listener and clears the waiting state, whether the song ended or the job was cancelled. All of this runs on the main dispatcher, and the player is built in the service's onCreate, so listener callbacks and the coroutine share a thread and there is no gap between the first check and the registration.

DeadlineTimer takes the coroutine scope as an argument, so it may do its counting in that scope and not in the call itself. Today the distinction doesn't matter, because a job only completes once its children have. With a second phase after it, it would. I therefore run the countdown in a child coroutine and join it before the wait, which is correct in both cases, and cancelling the outer job cancels the child too.

For callers, the extra parameter on the service method defaults to false and the method gets JvmOverloads, so a call with only a delay still works from both Kotlin and Java. The Binder's minutes-only function stays as it is, since it overrides a supertype's member, and an overload with the flag sits beside it. When the flag is false the job goes straight from the countdown to completion, with no wait in between.

Clients also need to know about the wait. The remaining time is about the countdown, and probably reads as finished once the deadline has passed, so a screen relying on it alone could suggest that no timer is pending. A read-only StateFlow of a Boolean says whether the wait is on. Whether the existing timer dialog should show it and offer cancel during the wait still has to be checked in the screens.

Tests should pin down four cases: a plain timer pausing in mid-song and never reporting a wait, a waiting timer leaving playback on past the deadline and pausing at the end of the item, a paused player ending the timer at once, and a cancel during the wait after which playback crosses into the next item. The last one matters most, since it would expose a switch left on. The cancelled coroutine cleans up on a later turn of the main looper, so the test has to let the looper go idle before it checks.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.datasource.ResolvingDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -14,11 +15,14 @@
 import app.player.util.createMediaSource
 import cache.Usage
 import download.songCache
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tools.SleepTimer
 
@@ -29,6 +33,9 @@
  */
 class PlayerService : Service() {
     internal lateinit var player: n1.ExoPlayerImpl
+
+    /** The Media3 player inside [player], for what only ExoPlayer itself offers (pausing at a song's end). */
+    private lateinit var exoPlayer: ExoPlayer
     private val binder = Binder()
 
     /** The scope of the service's own jobs (the sleep timer); cancelled when the service ends. */
@@ -38,6 +45,11 @@
     /** The running sleep timer, if any. */
     @JvmField
     var sleepTimer: SleepTimer? = null
+
+    private val _finishingSong = MutableStateFlow(false)
+
+    /** Whether the sleep timer's time is up and it only waits for the current song to end. */
+    val finishingSong: StateFlow<Boolean> = _finishingSong.asStateFlow()
 
     /** Whether the service goes on after its task is removed; exiting the app clears it. */
     @JvmField
@@ -54,12 +66,11 @@
             if (spec.uri.scheme == "local") spec.withUri(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())) else spec
         }
         val audioAttributes = AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_MUSIC).build()
-        player = n1.ExoPlayerImpl(
-            ExoPlayer.Builder(this)
-                .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
-                .setAudioAttributes(audioAttributes, true)
-                .build()
-        )
+        exoPlayer = ExoPlayer.Builder(this)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))
+            .setAudioAttributes(audioAttributes, true)
+            .build()
+        player = n1.ExoPlayerImpl(exoPlayer)
         playback.PlaybackHolder.controller = player
         coroutineScope.launch {
             for (request in playback.PlaybackController.requests) {
@@ -86,18 +97,55 @@
 
     /**
      * Starts a sleep timer of [delayMs] (a running one is stopped first): its remaining time counts down
-     * in [SleepTimer.remaining] (DeadlineTimer), and playback pauses when it runs out.
+     * in [SleepTimer.remaining] (DeadlineTimer), and playback pauses when it runs out. With [finishSong]
+     * the song that is playing at that moment is heard to its end first, and playback pauses there;
+     * [finishingSong] is true during that wait.
      */
-    fun startSleepTimer(delayMs: Long) {
+    @JvmOverloads
+    fun startSleepTimer(delayMs: Long, finishSong: Boolean = false) {
         cancelSleepTimer()
         val remaining = MutableStateFlow<Long?>(delayMs)
         val deadline = System.currentTimeMillis() + delayMs
-        val job = coroutineScope.launch { DeadlineTimer(remaining, deadline).run(this) }
+        val job = coroutineScope.launch {
+            // The countdown has its own job, so that joining it also waits for whatever it starts in its scope.
+            launch { DeadlineTimer(remaining, deadline).run(this) }.join()
+            if (finishSong) awaitSongEnd()
+        }
         val handle = job.invokeOnCompletion(playback.TimerEndAction(this, 0))
         sleepTimer = SleepTimer(remaining, handle, job)
     }
 
-    /** Stops the running sleep timer, if any, without its end action. */
+    /**
+     * Waits until the current song is over; the player pauses itself at the song's end, before the next
+     * one starts. Returns at once if nothing is playing, and ends early if playback is paused, stopped or
+     * fails. After a skip it is the new song that is waited for.
+     */
+    private suspend fun awaitSongEnd() {
+        if (!isSongRunning()) return
+        val ended = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                if (!isSongRunning()) ended.complete(Unit)
+            }
+        }
+        exoPlayer.addListener(listener)
+        exoPlayer.pauseAtEndOfMediaItems = true
+        _finishingSong.value = true
+        try {
+            ended.await()
+        } finally {
+            // Also on cancellation: left on, the player would pause after every song.
+            _finishingSong.value = false
+            exoPlayer.pauseAtEndOfMediaItems = false
+            exoPlayer.removeListener(listener)
+        }
+    }
+
+    /** Whether a song is playing or about to go on (buffering, or a short loss of audio focus). */
+    private fun isSongRunning() = exoPlayer.playWhenReady &&
+        (exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_BUFFERING)
+
+    /** Stops the running sleep timer, if any, without its end action; also while it waits for a song's end. */
     fun cancelSleepTimer() {
         sleepTimer?.let {
             it.remaining.value = null
@@ -153,6 +201,13 @@
 
         override fun startSleepTimer(minutes: Int) = this@PlayerService.startSleepTimer(minutes * 60_000L)
 
+        /** Starts a sleep timer of [minutes]; with [finishSong] the song playing when the time is up is heard to its end. */
+        fun startSleepTimer(minutes: Int, finishSong: Boolean) =
+            this@PlayerService.startSleepTimer(minutes * 60_000L, finishSong)
+
+        /** Whether the sleep timer only waits for the current song to end. */
+        val finishingSong: StateFlow<Boolean> get() = this@PlayerService.finishingSong
+
         /** The player, as the mini player's play/pause reaches it. */
         override fun getSheetState() = sheetstate.SheetState(player)
     }
